Forgetting the saved site does not actually put the app back on the default servers. After the saved site is deleted, the API hosts stay pointed at the site that was just forgotten until the process restarts. Only then do they fall back to the hosts from the string resources. Starting without any saved site also prints a stack trace as if something had failed, though that is the normal first-run case. Wanted: once no site is saved, whether it was deleted just now or never existed, the hosts are the resource defaults straight away, and a missing file is not treated as an error.

Today onCreate assigns api_host and api_content_host from R.string.api_host and R.string.api_content_host, then calls loadSiteInfo. If the currentSite file parses, loadSiteInfo overrides both hosts, adding an "https://" prefix when the stored value lacks one. The resource strings are read straight into the live fields and are not kept anywhere else. So nothing in the class can later say "go back to the defaults".

deleteSiteInfo only removes the file. Take a saved site whose api value has no scheme. After startup api_host is "https://" followed by that value. When the login screen calls MainApplication.deleteSiteInfo(), the file disappears but api_host still holds that value. Any client built afterwards, for example through getAccountServiceClientInstance, keeps talking to the forgotten site. Only a cold start gives the resource host. That mismatch between what is stored and what is in use is the gap I want to close.

The second half of the problem is in loadSiteInfo itself. On a first run there is no currentSite file. ob.readValue then throws, the exception lands in the IOException branch and its stack trace is printed. Nothing breaks, because the defaults were assigned just before, but the log suggests a failure. It also means loadSiteInfo has no defined behaviour for "no site", and that will matter if it is ever called after startup.

My plan is to keep the two resource hosts in private static fields, set once in onCreate. A small private helper copies them into api_host and api_content_host. onCreate stores the defaults, applies them through the helper, and then calls loadSiteInfo as before, so a saved site still wins. loadSiteInfo checks whether the file exists first. If it does not, it applies the defaults and returns without touching the ObjectMapper. deleteSiteInfo applies the defaults right after deleting the file, so the live hosts match what the next start would choose.

I considered also setting site to null in deleteSiteInfo, since the site is being forgotten. I am not doing that. saveSiteInfo would then write a JSON null, and loadSiteInfo would read it back and dereference site.api outside any catch that covers a NullPointerException. Other screens may also read site after deleting, and RegisterActivity assigns a new one before saving anyway. Leaving site as it is keeps every current reader working. The task only concerns which hosts are in use. I also keep the existing catch branches for a file that exists but cannot be parsed. In that case the hosts stay whatever they were, which at startup is the defaults.

The helper guards against the defaults still being null. That only happens if deleteSiteInfo or loadSiteInfo runs before onCreate has read the resources. Without the guard it would overwrite api_host with null and break BrowseImageActivity and similar callers that pass MainApplication.api_host straight into a client. If file.delete() fails in deleteSiteInfo, the hosts still switch to the defaults for this run, while the next start would load the surviving file. That is no worse than today and stays consistent with what the user just asked for. The comment in onCreate that explains the ordering needs rewording, because the defaults are now kept as well as applied.

For example, with no file present, onCreate today leaves api_host at the R.string.api_host value and prints a FileNotFoundException trace. Afterwards it leaves the same value and prints nothing. With a saved site and then a call to deleteSiteInfo, api_host today stays at "https://" plus the saved api value. Afterwards it becomes the R.string.api_host value immediately, and api_content_host likewise becomes the R.string.api_content_host value. Public names and signatures stay unchanged, and the stored JSON format is untouched.

A test alongside SiteJobsTest should pin down four things. First, after saveSiteInfo and loadSiteInfo with a site, the hosts carry the https prefix. Second, after deleteSiteInfo the currentSite file is gone and both hosts equal the resource strings. Third, loadSiteInfo with no file yields the resource hosts. Fourth, calling deleteSiteInfo before the defaults are known leaves the hosts untouched rather than null.

@@ -54,6 +54,12 @@
 	
 	public static String api_host;
 	public static String api_content_host;
+	
+	/**
+	 * Hosts from the string resources, kept so that forgetting the chosen site can fall back to them.
+	 */
+	private static String defaultApiHost;
+	private static String defaultApiContentHost;
 	
 	public static File takePhotoPath;
 	public static File filesPath;
@@ -168,6 +174,11 @@
 	
 	public static void loadSiteInfo() {
 		File file = new File(sitePath, "currentSite");
+		if (!file.exists()) {
+			// Nothing saved: the resource hosts apply, and this is not an error.
+			useDefaultHosts();
+			return;
+		}
         
         ObjectMapper ob = new ObjectMapper();
         try {
@@ -197,6 +208,20 @@
 		File file = new File(sitePath, "currentSite");
 		
 		file.delete();
+		// Without a saved site the next start uses the resource hosts, so switch to them now too.
+		useDefaultHosts();
+	}
+	
+	/**
+	 * Points api_host and api_content_host back at the hosts from the string resources. Does
+	 * nothing before onCreate has read them.
+	 */
+	private static void useDefaultHosts() {
+		if (defaultApiHost == null || defaultApiContentHost == null) {
+			return;
+		}
+		api_host = defaultApiHost;
+		api_content_host = defaultApiContentHost;
 	}
 	
 	@Override
@@ -220,10 +245,11 @@
 		
 		sitePath = getFilesDir();
 		
-		// The resource defaults are set first, then loadSiteInfo runs, so a saved site wins and a
-		// missing one leaves these defaults.
-		api_host = this.getString(R.string.api_host);
-		api_content_host = this.getString(R.string.api_content_host);
+		// The resource defaults are kept and applied first, then loadSiteInfo runs, so a saved site
+		// wins and a missing one leaves these defaults. Deleting the site later restores them.
+		defaultApiHost = this.getString(R.string.api_host);
+		defaultApiContentHost = this.getString(R.string.api_content_host);
+		useDefaultHosts();
 		loadSiteInfo();
 		 
 		try {
